The tab's JSON reader only takes the image link from the key url. Any payload that sends the link under image_url is silently ignored, and the tab ends up with no image. Reading should accept image_url as a fallback, while url stays preferred and output is unchanged.

Today the read loop maps only "url" to imageUrl. Every key other than enjoy_url, url_type, url and title goes to the default branch and is thrown away with skipValue. The comment in write states this outright: the image link travels under url, not image_url, in both directions. So an object like {"image_url":"a.png","title":"T"} comes back with imageUrl null and title "T". The link is lost without any error, and code that renders the tab probably falls back to showing nothing.

I want reading to be lenient and writing to stay as it is. Changing the written key would alter what a server or cached data may expect, so write keeps emitting "url" only when imageUrl is non-null. One simple option is a case "image_url" that falls through to the "url" branch. That would make the result depend on key order: with {"url":"b.png","image_url":"a.png"} the later image_url would overwrite b.png. Instead, the new case reads the value through the same imageUrlAdapter and assigns it only if imageUrl is still null. When url comes first, image_url cannot replace it. When image_url comes first, a later url simply overwrites the fallback. Either way url wins, and I need no post-loop step.

There are a few edge cases. The value is always read through the adapter, even when it is not used, so the reader stays aligned on the next name, just as skipValue keeps it aligned in the default branch. The null check at the top of the loop runs before the switch. So {"url":null,"image_url":"a.png"} skips the null url and yields "a.png", which is the right fallback. {"image_url":null} still leaves imageUrl null. The write comment claiming image_url is not used in read becomes false, so it has to be reworded. The default-branch comment stays accurate.

Tests should pin four cases. {"image_url":"a.png"} gives "a.png", where today it gives null. Both orders of url "b.png" with image_url "a.png" give "b.png". Writing that tab still produces a "url" key and never "image_url".

@@ -47,7 +47,8 @@
         urlTypeAdapter.write(jsonWriter, object.urlType());
       }
       if (object.imageUrl() != null) {
-        // The image link travels under the key url, not image_url, in both write and read.
+        // The image link is always written under the key url; read also accepts image_url as a
+        // fallback when url is absent or null.
         jsonWriter.name("url");
         imageUrlAdapter.write(jsonWriter, object.imageUrl());
       }
@@ -82,6 +83,14 @@
             imageUrl = imageUrlAdapter.read(jsonReader);
             break;
           }
+          case "image_url": {
+            // Fallback spelling; a non-null url value always takes precedence, whatever the order.
+            String fallbackImageUrl = imageUrlAdapter.read(jsonReader);
+            if (imageUrl == null) {
+              imageUrl = fallbackImageUrl;
+            }
+            break;
+          }
           case "title": {
             title = titleAdapter.read(jsonReader);
             break;
